Several small helpers that probably run per view or per log line cost far more than their results justify. Reading an optional color or dimension attribute that is not set builds and discards an exception, although an unset attribute is a normal case. Turning a color into an rgba string, or a nanosecond duration into a short label, runs the general format-string machinery for a fixed layout.

Make these helpers cheap on their ordinary paths. Every result must stay exactly as it is today, including rounding, padding, the dot as decimal separator, and null for unset or unreadable attributes.

Four helpers here give a trivial answer by expensive means. getColorOrNull and getDimensionOrNull throw an IllegalArgumentException inside runCatching when the attribute is absent, only for getOrNull to turn it into null straight away. colorToRgbaString and formatDurationNanos go through String.format for layouts that never vary. The callers are probably view setup and logging, where such calls come in bursts, so I treat the four as one piece of work: same answers, less machinery.

The attribute readers are the clearest case. An optional style attribute is often unset, so the throw is an ordinary path. Each one allocates an exception, fills in its stack trace and wraps it in a failed Result, and the message is never read by anyone. A plain conditional on hasValue that yields null says the same thing. For an unset index the present code goes hasValue false, throw, catch, null; the new code goes hasValue false, null.

I keep runCatching around the whole expression, hasValue included. Dropping it would look tidier, but today a lookup that fails, for instance because the attribute holds something that is not a color, comes back as null, and hasValue itself can throw on a recycled array. Both must go on giving null. The defaults passed to getColor and getDimension stay 0 and 0f, so a defined zero is still returned as zero and is not confused with an absent attribute. The comment in getColorOrNull mentions the missing-attribute throw, so it has to be reworded.

In colorToRgbaString, the format string is parsed on every call, the four arguments are boxed, and the alpha fraction goes through floating-point decimal formatting. The output is only three small integers and a number between 0.000 and 1.000. Appending into one StringBuilder covers that. The longest possible result, "rgba(255,255,255,1.000)", is 23 characters, so a builder of that capacity never has to grow.

The delicate part is the rounding of alpha. I want thousandths of alpha / 255 rounded to nearest, which in whole numbers is (alpha * 1000 + 127) / 255. Rounding modes differ only on exact halves, and none can occur: a half would need 400 * alpha to equal 51 times an odd number, and an even number cannot equal an odd one. So integer rounding agrees with what "%.3f" prints for every alpha from 0 to 255.

Take 0x80FF0000. Today alpha is 128 / 255, roughly 0.50196, and the result is "rgba(255,0,0,0.502)". With integers, 128 * 1000 + 127 is 128127, and dividing by 255 gives 502, which prints as 0, a dot, then 5, 0 and 2. Small alphas show why each decimal has to be appended separately: alpha 13 gives 13127 / 255, which is 51, and that must read 0.051 and not 0.51. Full alpha gives 1000 and reads 1.000. The dot is now a literal character, so the locale argument has no further purpose and the Locale import can go, provided a compile confirms that nothing else in the file needs it.

formatDurationNanos does its work twice: each branch builds a string from a template, and then "%6s" formats that string again just to put spaces in front. Calling padStart(6) on the template result would already avoid the formatter and is a reasonable option. I prefer to hand the rounded number and the unit text to one small private function that writes spaces, digits and unit into a single builder, since that also avoids the intermediate string and lets the branches show only the arithmetic.

The thresholds and the rounding expressions stay exactly as they are. For 1_234_567 the present code builds "1 ms" and then formats it to "  1 ms"; the new code passes 1 and " ms", works out two spaces of padding, and produces the same six characters. For 1_234_000_000_000 the value is 1234 and the unit is " s ", seven characters in all. "%6s" leaves longer text alone, and so does the new code, because the padding count is -1 and repeat does nothing for a negative count. The trailing space after the seconds unit is part of the unit text and survives.

Signatures, visibility and return values do not change, so callers have nothing to adapt. The one thing that differs is that an absent attribute no longer raises an internal exception, which could only be noticed by a debugger set to stop on caught exceptions.

Tests should pin equality with the old output. For colors, loop over all 256 alpha values and compare with a Locale.US "%.3f" rendering. For durations, check both sides of each threshold, such as 999_499 and 999_500, together with zero, negative values and one result longer than six characters. For the readers, cover an unset attribute, a defined zero and a lookup that throws.

@@ -55,7 +55,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
-import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
@@ -125,13 +124,26 @@
 }
 
 /**
- * Alpha becomes a fraction with three decimals, and Locale.US keeps the decimal point a dot. For
+ * Alpha becomes a fraction with three decimals, and the decimal point is a dot in any locale. For
  * example, 0x80FF0000 gives alpha 128/255 and yields "rgba(255,0,0,0.502)".
  */
 fun colorToRgbaString(@ColorInt color: Int): String {
-    val alpha = Color.alpha(color) / 255.0
-    return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
-        Color.red(color), Color.green(color), Color.blue(color), alpha)
+    // Thousandths of alpha / 255, rounded to nearest. No alpha from 0 to 255 falls exactly on a
+    // half, so integer rounding is exact here.
+    val alphaThousandths = (Color.alpha(color) * 1000 + 127) / 255
+    // 23 is the length of the longest result, "rgba(255,255,255,1.000)".
+    return buildString(23) {
+        append("rgba(")
+        append(Color.red(color)).append(',')
+        append(Color.green(color)).append(',')
+        append(Color.blue(color)).append(',')
+        append(alphaThousandths / 1000).append('.')
+        // Digit by digit, so leading zeros of the fraction are kept.
+        append(alphaThousandths / 100 % 10)
+        append(alphaThousandths / 10 % 10)
+        append(alphaThousandths % 10)
+        append(')')
+    }
 }
 
 /**
@@ -410,28 +422,39 @@
  * already rounds to "  1 ms", not "1000 µs".
  */
 fun Long.formatDurationNanos(): String {
-    when {
+    return when {
         // The seconds branches end in "s " with a trailing space, so all units take the same
         // width.
         this <= -999_500_000 ->
-            "${(this - 500_000_000) / 1_000_000_000} s "
+            paddedDuration((this - 500_000_000) / 1_000_000_000, " s ")
 
         this <= -999_500 ->
-            "${(this - 500_000) / 1_000_000} ms"
+            paddedDuration((this - 500_000) / 1_000_000, " ms")
 
         this <= 0 ->
-            "${(this - 500) / 1_000} µs"
+            paddedDuration((this - 500) / 1_000, " µs")
 
         this < 999_500 ->
-            "${(this + 500) / 1_000} µs"
+            paddedDuration((this + 500) / 1_000, " µs")
 
         this < 999_500_000 ->
-            "${(this + 500_000) / 1_000_000} ms"
+            paddedDuration((this + 500_000) / 1_000_000, " ms")
 
         else ->
-            "${(this + 500_000_000) / 1_000_000_000} s "
-    }.let {
-        return String.format("%6s", it)
+            paddedDuration((this + 500_000_000) / 1_000_000_000, " s ")
+    }
+}
+
+/**
+ * Joins value and unit, with spaces in front up to six characters. Longer text gets no padding.
+ */
+private fun paddedDuration(value: Long, unit: String): String {
+    val digits = value.toString()
+    val length = digits.length + unit.length
+    return buildString(maxOf(6, length)) {
+        // repeat does nothing when the count is zero or negative.
+        repeat(6 - length) { append(' ') }
+        append(digits).append(unit)
     }
 }
 
@@ -531,13 +554,10 @@
 }
 
 fun TypedArray.getColorOrNull(index: Int): Int? {
-    // runCatching turns both the missing-attribute throw and any getColor failure into null. A
-    // defined color of 0 is still returned as 0.
+    // A missing attribute gives null without an exception, and runCatching turns any lookup
+    // failure into null. A defined color of 0 is still returned as 0.
     return runCatching {
-        if (!hasValue(index)) {
-            throw IllegalArgumentException("Attribute not defined in set.")
-        }
-        getColor(index, 0)
+        if (hasValue(index)) getColor(index, 0) else null
     }.getOrNull()
 }
 
@@ -573,10 +593,7 @@
     // Like getColorOrNull, a missing attribute or a failing lookup yields null, while a defined
     // dimension of 0 is returned as 0f.
     return runCatching {
-        if (!hasValue(index)) {
-            throw IllegalArgumentException("Attribute not defined in set.")
-        }
-        getDimension(index, 0f)
+        if (hasValue(index)) getDimension(index, 0f) else null
     }.getOrNull()
 }
 
